The episode list adapter cannot tell its ListView when the list of videos changes. It throws away the observers the ListView registers, so clear() empties the list without anyone being told. There is also no way to add, insert, remove or replace videos through the adapter. Screens that reload or page their videos have to edit the list behind the adapter's back, which leaves stale rows or a count the ListView no longer trusts. The adapter should own these changes to its list and announce each one, including clear(), so the ListView redraws.

The adapter implements ListAdapter directly rather than extending one of the platform base adapters. That means it has to do its own bookkeeping for observers. Today both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them states the result plainly: list changes, including clear(), are not announced. Whatever observer the ListView hands over is dropped on the floor.

The count, item lookup and emptiness checks all read listaVideos live. clear() empties that same list object in place. So after clear() the adapter already answers getCount() with 0, but the ListView still holds the count it read the last time it was told. As I understand the platform, ListView compares its cached count with the adapter's count during layout. When they disagree without a notification in between, it refuses to carry on. At best, rows that no longer exist stay on screen until something forces a full reset.

Take a concrete case. listaVideos holds three videos and the ListView has shown them. A screen calls clear(). Today listaVideos.size() becomes 0 and getCount() returns 0, but no observer hears about it, because none was kept. The ListView still believes it has three items. With the change, clear() empties the list and then calls notifyChanged on a DataSetObservable holding the ListView's observer. The ListView re-reads the count as 0 and drops the three rows.

The cause is narrow: nothing remembers the observers. The platform already provides the right building block in the package this file imports DataSetObserver from. DataSetObservable keeps a list of observers, rejects duplicates and nulls, and fans out notifyChanged and notifyInvalidated. I'll keep one final instance per adapter and have register and unregister delegate to it. I'll also add public notifyDataSetChanged and notifyDataSetInvalidated methods, named as on the platform's own base adapter, so callers find them where they expect. I'm not switching the class to extend BaseAdapter. It would bring the same machinery, but it would change the type callers construct, and every ListAdapter method is already written out here. Delegating to DataSetObservable is the smaller and more honest step.

Fixing clear() alone would still leave callers with no proper way to put new videos in. The three activities that build this adapter pass their own listaVideos and keep a reference to it. The only way they could change the contents today is to mutate that list themselves, and then they would have nothing to call to announce it. So the adapter gets a small set of mutators, and each announces its change. addVideo appends one video. addVideos appends a batch with a single notification. insertVideo puts one at a position. removeVideo takes one out and returns it. setVideos replaces the whole contents.

All of these work on the list in place, as clear() already does. I'm not swapping in a new list object. The activities keep a reference to the list they passed, and in-place changes keep that reference in step with what the adapter shows.

setVideos needs care for that reason. If a caller passes the very list the adapter holds, clearing it first would wipe what is about to be copied. The same risk applies to a view onto it, such as a subList. So setVideos copies the incoming videos into a fresh ArrayList before it clears, then refills the adapter's list from the copy. A null argument simply empties the list. setVideos always notifies, because replacing contents is a change even when the result happens to look the same.

Null entries are another edge. getView calls video.getTitle() and video.getId() on whatever getItem would return, so a null element in listaVideos would crash the next bind. The new mutators therefore skip null videos. addVideo and insertVideo ignore a null argument and announce nothing. addVideos and setVideos leave out null elements while copying. addVideos notifies only if at least one video was actually appended, so an empty or all-null batch causes no redraw.

removeVideo keeps the list's own contract. An out-of-range position throws IndexOutOfBoundsException from List.remove before any notification, so observers are never told about a change that did not happen. insertVideo behaves the same way through List.add with an index.

The constructor accepts a null list, and clear() already guards against one, so the mutators must not assume a list exists. A private helper creates an empty ArrayList the first time a mutator finds listaVideos null. That needs an import of java.util.ArrayList next to the existing List import, plus android.database.DataSetObservable. clear() keeps its current rule that a null list is skipped, and in that case it announces nothing, because nothing changed. When the list is there, clear() now notifies even if it was already empty. That keeps it cheap to reason about and matches what setVideos(null) does.

Every notification has to happen on the main thread, because the ListView reacts synchronously inside notifyChanged. I'll say so in the javadoc of notifyDataSetChanged rather than trying to hop threads here. The adapter has only a Context and no handler, and callers already run on the UI thread when they set it up. Unregistering an observer that was never registered makes DataSetObservable throw IllegalStateException. The ListView pairs its calls when adapters are swapped, so that is the behaviour I want rather than something to hide.

Second example: listaVideos is [x, y, z] on screen and a caller wants [a, null, b]. Today there is no method for it. A caller who edits its own list gets no redraw and risks the count mismatch above. With setVideos, the copy becomes [a, b], the adapter's list is cleared and refilled to [a, b], getCount() returns 2, and one notifyChanged makes the ListView rebind two rows. Those rows go through the same getView and pintarImagen path as before.

Some comments become false and need mending. The header says the constructor's list is emptied in place by clear(); it should also mention the new mutators and that every change is announced. The comment over registerDataSetObserver claims observers are not stored, which will no longer be true. The javadoc on clear() should say it now announces the change. Nothing else moves. The constructor signature, getCount, getItem, getItemId, getView, pintarImagen and the shared img field stay exactly as they are, so the existing constructor calls compile and behave as today, apart from the ListView now actually hearing about changes.

A test should pin a few things down. Register a recording DataSetObserver, call clear() on a three-item list, and expect exactly one onChanged with getCount() at 0. With a null constructor list, clear() triggers no callback, while addVideo creates the list and triggers one. addVideos with an empty or all-null list triggers nothing. setVideos called with the adapter's own list keeps its contents and fires once. removeVideo with an out-of-range index throws and fires nothing. After unregisterDataSetObserver, further changes reach that observer no more.

@@ -3,11 +3,13 @@
  * cached in its tag, then given a grey background and the video's title. The video's id goes into
  * the shared img field, which pintarImagen reads straight afterwards to choose how ImageCache
  * loads the row's picture. Count, lookup and emptiness reflect the constructor's list, which
- * clear() empties in place.
+ * clear() empties in place and which the add, insert, remove and replace methods change in place;
+ * every such change is announced to the registered observers so the ListView redraws its rows.
  */
 package com.sytenex.cuentame.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.sytenex.cuentame.R;
 import com.sytenex.cuentame.drawables.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
      */
     String img;
     Context context;
+    /**
+     * Keeps the observers registered by the ListView and tells them when listaVideos changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public TemporadasListAdapter(Context context, List<Video> listaVideos, int ancho, int alto) {
         this.context = context;
@@ -65,17 +72,32 @@
     }
 
     /**
-     * Observers are not stored, so list changes, including clear(), are not announced by this
-     * adapter.
+     * Observers are kept so that clear() and the other list changes made through this adapter are
+     * announced to them.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells the registered observers that listaVideos has changed, so the ListView asks again for
+     * its count and rows. Must run on the main thread, as the ListView reacts at once.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -198,13 +220,96 @@
     }
 
     /**
-     * Empties the list object passed to the constructor; a null list is skipped.
+     * Empties the list object passed to the constructor and announces the change; a null list is
+     * skipped and nothing is announced.
      */
     public void clear() {
         if (listaVideos != null) {
             listaVideos.clear();
-        }
-
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a video at the end of the list and announces the change. A null video is ignored,
+     * since getView reads its title and id.
+     */
+    public void addVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        asegurarLista().add(video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null videos of nuevos, in order, and announces the change once. Nothing is
+     * announced when no video is appended.
+     */
+    public void addVideos(List<Video> nuevos) {
+        if (nuevos == null || nuevos.isEmpty()) {
+            return;
+        }
+        List<Video> copia = new ArrayList<Video>(nuevos);
+        List<Video> lista = asegurarLista();
+        boolean cambiada = false;
+        for (Video video : copia) {
+            if (video != null) {
+                lista.add(video);
+                cambiada = true;
+            }
+        }
+        if (cambiada) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a video at the given position and announces the change. A null video is ignored; a
+     * position out of range throws IndexOutOfBoundsException and announces nothing.
+     */
+    public void insertVideo(int position, Video video) {
+        if (video == null) {
+            return;
+        }
+        asegurarLista().add(position, video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the video at the given position, announcing the change. A position out
+     * of range throws IndexOutOfBoundsException and announces nothing.
+     */
+    public Video removeVideo(int position) {
+        Video eliminado = asegurarLista().remove(position);
+        notifyDataSetChanged();
+        return eliminado;
+    }
+
+    /**
+     * Replaces the contents of the list in place with the non-null videos of nuevos and announces
+     * the change. The videos are copied first, so passing the adapter's own list is safe; a null
+     * nuevos leaves the list empty.
+     */
+    public void setVideos(List<Video> nuevos) {
+        List<Video> copia = nuevos != null ? new ArrayList<Video>(nuevos) : new ArrayList<Video>();
+        List<Video> lista = asegurarLista();
+        lista.clear();
+        for (Video video : copia) {
+            if (video != null) {
+                lista.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns listaVideos, creating an empty list first when the constructor was given null.
+     */
+    private List<Video> asegurarLista() {
+        if (listaVideos == null) {
+            listaVideos = new ArrayList<Video>();
+        }
+        return listaVideos;
     }
 }
